Building the database script always blocks the calling thread. Both entry points queue the script files and then wait inside the asset manager until every file has loaded. A loading screen therefore freezes while the create, initialize or upgrade scripts are read, and it has no way to show progress.

We want a non-blocking alternative. A caller should be able to start loading either the main scripts or a set of upgrade versions, advance the loading a little each frame, ask how far it has got, and collect the same joined text once loading is done. The existing blocking calls must keep returning exactly what they return today.

Today `buildDatabaseScript` does three things in one call. It queues the main scripts through the subclass's `queueMainScripts`, calls `manager.finishLoading()`, then reads the create and initialize text and unloads the files. `getUpgradeScripts` follows the same pattern for a list of versions. It queues each version, calls `finishLoading`, then reads and unloads each one. `finishLoading` is the blocking part. It keeps loading on the calling thread until the asset manager's queue is empty. The header comment states this plainly: the methods "block until they are loaded". A game usually calls this during startup or a save upgrade, which is exactly when it would want a progress bar.

The asset manager already supports the other mode. `AssetManager.update()` loads a slice of the queue and returns true once everything is loaded, and `getProgress()` reports the share done. The class keeps its manager private, so a caller cannot reach either method. The cause of the problem is the API shape, not the loading machinery.

I want to split each blocking call into a begin step and an end step, and expose `update` and `getProgress` as thin public forwarders. `beginDatabaseScript` queues the main scripts. `endDatabaseScript` reads, concatenates and unloads them. `beginUpgradeScripts(int[])` and `endUpgradeScripts()` do the same for upgrades. Between the two steps the caller pumps `update()` and polls `getProgress()`. `buildDatabaseScript` and `getUpgradeScripts` then become "begin, then end", so there is one code path for both modes.

I considered an alternative. Each begin method could return a handle object that carries its own state, which would allow several batches at once. That adds a type for a helper that is created, used for one script and disposed, as `DatabaseTables` does with `buildDatabaseScript`, `getUpgradeScripts` and `dispose`. I chose two small pieces of state on the instance instead. `mainScriptsPending` is true between begin and end for the main scripts. `pendingUpgrades` holds the versions of the upgrade batch in flight, or null when there is none. The two are independent, so a caller could begin both and end them in either order.

The end methods still call `finishLoading`. If the caller pumped `update()` until it returned true, the queue is already empty and `finishLoading` returns at once. If the caller ends early, the call simply finishes the job, which gives the same result as the blocking path. This also keeps the comment in `readScript` accurate: `manager.get` is still only reached after a queue call followed by `finishLoading`. One side effect is that, if both kinds of batch are pending, ending one also completes loading of the other's files. That is harmless, because nothing is read or unloaded for the other batch until its own end call.

Repeating a begin is the main edge case. If `beginDatabaseScript` ran twice, `queueScript` would call `manager.load` twice for the same path. The later single `unloadScript` would then probably leave a reference behind, so a file stays loaded after the script is built. Ending without a begin is also wrong: `readScript` would call `manager.get` on a path that was never queued, and the manager would throw its own less helpful error. Both begin methods therefore throw `IllegalStateException` when their batch is already pending. Both end methods throw it when nothing was begun. These checks are part of the begin/end contract, not general defensive code. The blocking wrappers always pair the two calls, so they never trip them.

`beginUpgradeScripts` stores `versions.clone()` rather than the caller's array. The versions are used twice, once to queue and later to read and unload, possibly many frames apart. If the caller reused or changed the array in between, the stored versions would no longer match what was queued. The old single method had no such gap, so it never needed the copy.

While moving the upgrade loop, I read `getUpgradeScript(upgrade)` into a local once instead of calling it twice. The current loop calls it once for the null check and again for the concatenation, which decodes the same file twice. Subclasses probably return either read text or null with no side effects, so one call gives the same text. The null check stays, so a missing upgrade still contributes nothing.

The results stay the same. For versions {2, 3} the blocking path today queues upgrades 2 and 3, finishes loading, and returns the upgrade 2 text followed by the upgrade 3 text. The new `getUpgradeScripts` calls `beginUpgradeScripts({2, 3})` and then `endUpgradeScripts()`, which loops over the stored copy {2, 3} in the same order and returns the same two texts in that order. For an empty array, today's loops do nothing and the result is "". Under the new lines, begin queues nothing and stores an empty copy, which is not null. End then passes its check, finishes loading, loops zero times, clears the state and returns "". A null array still fails with a NullPointerException in the first loop, as it does now, and no state is left set.

For the main scripts, the create text still comes before the initialize text. `queueMainScripts` is still called without checking its result, with the existing comment moved alongside it into `beginDatabaseScript`. Both unload calls still run in the same order. The only new effect is that the flag is cleared before returning. `DatabaseTables` builds the initial script and the upgrade script through the old names, so it keeps compiling and gets identical strings.

One limitation remains. If reading throws inside an end method, for example because the manager failed to load a file, the pending state stays set, and that instance cannot begin again. I accept this because the helper is normally disposed right after use, and a half-read batch should not be silently restarted. `dispose` needs no change, since it drops the manager and everything in it.

The header comment needs one more sentence. It should say that the blocking methods still exist and name the non-blocking sequence, so a reader of the class learns that the new methods exist.

A test should cover several things. First, the blocking results: `buildDatabaseScript` and `getUpgradeScripts` on the same files should return identical strings before and after the change, including the empty-array case. Second, the step-by-step path: after a begin, calling `update()` in a loop until it returns true should leave `getProgress()` at 1, and the end call should return the same text as the blocking call. Third, a second begin of the same kind should throw, and so should an end without a begin. Fourth, changing the array after `beginUpgradeScripts` should not change what `endUpgradeScripts` returns.

@@ -3,6 +3,9 @@
  * Subclasses choose which files form the create, initialize and upgrade scripts.
  * buildDatabaseScript and getUpgradeScripts queue those files, block until they are loaded, read
  * and concatenate them, then unload them.
+ * Callers that must not block, such as a loading screen, can instead call beginDatabaseScript or
+ * beginUpgradeScripts, drive loading with update and getProgress, and collect the text with
+ * endDatabaseScript or endUpgradeScripts once update returns true.
  */
 package app.resources;
 
@@ -13,6 +16,10 @@
 
 public abstract class SqlDatabase implements Disposable {
     private final AssetManager manager;
+    // True between beginDatabaseScript and endDatabaseScript.
+    private boolean mainScriptsPending;
+    // The versions passed to beginUpgradeScripts, or null when no upgrade batch is pending.
+    private int[] pendingUpgrades;
 
     public SqlDatabase() {
         final InternalFileHandleResolver resolver = new InternalFileHandleResolver();
@@ -37,6 +44,17 @@
 
     abstract void unloadUpgradeScript(int version);
 
+    // Loads queued script files for a short time slice without blocking. Returns true once every
+    // queued file is loaded.
+    public boolean update() {
+        return manager.update();
+    }
+
+    // The share of queued script files loaded so far, from 0 to 1.
+    public float getProgress() {
+        return manager.getProgress();
+    }
+
     boolean fileExists(String path) {
         // Checks the disk through the resolver, not whether the manager has loaded the file.
         return manager.getFileHandleResolver().resolve(path).exists();
@@ -56,9 +74,25 @@
     }
 
     public String buildDatabaseScript() {
+        beginDatabaseScript();
+        return endDatabaseScript();
+    }
+
+    public void beginDatabaseScript() {
+        if (mainScriptsPending) {
+            throw new IllegalStateException("Database script is already loading");
+        }
         // The result is not checked. queueScript skips missing files, and readScript reads them as
         // empty text.
         queueMainScripts();
+        mainScriptsPending = true;
+    }
+
+    public String endDatabaseScript() {
+        if (!mainScriptsPending) {
+            throw new IllegalStateException("Database script was not begun");
+        }
+        // Returns at once when update has already loaded everything.
         manager.finishLoading();
         String script = "";
         // Create text always comes before initialize text in the result.
@@ -66,6 +100,7 @@
         script += getInitializeScript();
         unloadMainScripts();
         unloadInitializeScripts();
+        mainScriptsPending = false;
         return script;
     }
 
@@ -83,17 +118,36 @@
     public String getUpgradeScripts(int[] versions) {
         // For versions {2, 3} the result is the upgrade 2 text followed by the upgrade 3 text. An
         // empty array gives an empty string.
+        beginUpgradeScripts(versions);
+        return endUpgradeScripts();
+    }
+
+    public void beginUpgradeScripts(int[] versions) {
+        if (pendingUpgrades != null) {
+            throw new IllegalStateException("Upgrade scripts are already loading");
+        }
         for (int upgrade : versions) {
             queueUpgradeScript(upgrade);
         }
+        // A copy, so that later changes to the caller's array do not change what is read.
+        pendingUpgrades = versions.clone();
+    }
+
+    public String endUpgradeScripts() {
+        if (pendingUpgrades == null) {
+            throw new IllegalStateException("Upgrade scripts were not begun");
+        }
+        // Returns at once when update has already loaded everything.
         manager.finishLoading();
         String script = "";
-        for (int upgrade : versions) {
-            if (getUpgradeScript(upgrade) != null) {
-                script += getUpgradeScript(upgrade);
+        for (int upgrade : pendingUpgrades) {
+            final String text = getUpgradeScript(upgrade);
+            if (text != null) {
+                script += text;
             }
             unloadUpgradeScript(upgrade);
         }
+        pendingUpgrades = null;
         return script;
     }
 
